The replay label for a sport event always puts the bracketed title and the period on two lines, joined by a hard line break. Views that show the label on a single line, such as a compact list row or a toolbar, cannot use it as it is. Callers should be able to choose what joins the two parts. The current two-line behaviour must stay the default.

Today buildReplayLabel takes only the event. It pulls the title out of the first square-bracket pair, either ASCII or full-width, and an optional period out of the first round-bracket pair. When both are non-empty it returns title + "\n" + period. The separator is a literal inside the method, so a caller that wants one line has to post-process the string and swap the line break for something else. That is fragile. It also scatters knowledge of how the label is built across every screen that shows it.

I want a second buildReplayLabel that takes the separator as a parameter. The existing one-argument method delegates to it with "\n". The activity that builds its label from the playback stream calls the one-argument form, so it keeps getting exactly what it gets today. An overload fits better than a static setting, because a global would let one screen change the format for another. A boolean for "single line" would fix one particular separator in place, and different views probably want different joiners, such as a space, " · " or " - ". The parsing logic stays in one place. The only change inside the body is that the final concatenation uses the chosen separator instead of the literal.

A null separator falls back to "\n", so a caller passing an unset value still gets the usual two-line label and not the text "null" in the middle. An empty separator is allowed and simply joins the two parts. The separator applies only when both title and period are present. A title without a period is returned bare. The default text "回看" is returned unchanged for a null event, an empty title, a missing bracket pair, an empty pair like "[]", and the reversed-bracket case that ends in the catch block. None of those paths touch the separator, so the caller's choice cannot leak into the fallback.

For example, "NBA[Lakers vs Celtics](Quarter 2)" gives "Lakers vs Celtics\nQuarter 2" today. After the change it gives the same through the one-argument method. With " · " it gives "Lakers vs Celtics · Quarter 2". A title like "NBA【Lakers vs Celtics】" with no round brackets gives "Lakers vs Celtics" in every form, whatever separator is passed. A null event passed with " · " still gives "回看".

The javadoc on the new method needs to state the null fallback and that the separator is used only when both parts exist. The existing javadoc example stays true for the one-argument form, so it needs no rewording. A test should pin down four things: the one-argument result is unchanged for the bracket example, a custom separator appears exactly once between title and period, a null separator behaves like "\n", and the default text and the title-only result ignore the separator.

@@ -118,6 +118,20 @@
      * empty title or a title with no bracketed part returns the fixed default text.
      */
     public static String buildReplayLabel(SportEventsDetailResponse.SportEventsDetail event) {
+        return buildReplayLabel(event, "\n");
+    }
+
+    /**
+     * Same as {@link #buildReplayLabel(SportEventsDetailResponse.SportEventsDetail)}, but joins the
+     * first and second line with the given separator instead of a line break, so the label can be
+     * shown in a single-line view. For example, with " · " the title
+     * "NBA[Lakers vs Celtics](Quarter 2)" becomes "Lakers vs Celtics · Quarter 2". A null separator
+     * falls back to the line break. The separator is only used when both parts are present; a title
+     * without a period and the default text are returned as they are.
+     */
+    public static String buildReplayLabel(SportEventsDetailResponse.SportEventsDetail event,
+                                          String separator) {
+        String lineSeparator = separator != null ? separator : "\n";
         String defaultText = "回看";
         if (event != null) {
             String label = event.getTitle();
@@ -159,7 +173,7 @@
                     // and yields the default text.
                     if (hasTitle && !TextUtils.isEmpty(title)) {
                         if (!TextUtils.isEmpty(period)) {
-                            return title + "\n" + period;
+                            return title + lineSeparator + period;
                         } else {
                             return title;
                         }
